When an analytics event fails to send, the only output is a bare stack trace that never says which event was lost. Failures from every send method should identify the event and the cause, while callers still never see an exception.

All three send methods build a SIMACommonEvent and call sendtoAll inside a try, and each catch does nothing but e.printStackTrace(). The exception knows nothing about the event, so the output gives a type, perhaps a message, and some frames. The frames can lead back to a call site, but that is not enough here: some callers pass a key held in a variable, such as sima.eventKey or key, so one call site can stand for many events.

Suppose sendEvent is called with event "CL_video_whitelike", type "custom" and channel "demo", and the SDK throws an IllegalStateException with message "closed". Today the trace starts with java.lang.IllegalStateException: closed and the event key appears nowhere. With the new handling, a line comes first reading "send event failed : event=CL_video_whitelike, type=custom, channel=demo, cause=java.lang.IllegalStateException: closed", and the same trace follows. If the exception has no message, the cause is just the class name, because I concatenate the exception itself and not getMessage(), which would print null.

I put this in one private method, reportSendFailure, which the three catch blocks call, so the wording cannot drift between them. Having the two attribute variants delegate to sendEvent would not work, since the attributes must be set on the event before sendtoAll. I keep printStackTrace next to Config.e because I still have to check whether Config.e prints in every build, and the trace should not vanish where it appears today. Channel goes in the message because callers use different ones. The custom attributes stay out: they can be large and may hold user data, and the event key together with the stack trace is enough to find the call.

Null arguments are harmless in the message, as string concatenation renders them as null. The methods still swallow the exception, and a successful send is untouched. A test should make sending throw in each of the three methods, then check that nothing escapes and that the reported text carries the event, type, channel and exception class, including for an exception without a message.

@@ -147,7 +147,7 @@
             new SIMACommonEvent(event, type).setEventMethod(method).setEventSrc(src)
                     .setEventRef(ref).setEventChannel(channel).setCustomAttributes(params).sendtoAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSendFailure(event, type, channel, e);
         }
     }
 
@@ -162,7 +162,7 @@
                     .setEventRef(ref).setEventChannel(channel).setCustomAttribute(key, value)
                     .sendtoAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSendFailure(event, type, channel, e);
         }
     }
 
@@ -171,8 +171,19 @@
             new SIMACommonEvent(event, type).setEventMethod(method).setEventSrc(src)
                     .setEventRef(ref).setEventChannel(channel).sendtoAll();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportSendFailure(event, type, channel, e);
+        }
+    }
+
+    /**
+     * Names the event that was lost, then prints the stack trace. Custom attributes are left out
+     * because they can be large and may hold user data.
+     */
+    private void reportSendFailure(String event, String type, String channel, Exception e) {
+        // The exception itself is appended, so its class shows even when it has no message.
+        Config.e("send event failed : event=" + event + ", type=" + type
+                + ", channel=" + channel + ", cause=" + e);
+        e.printStackTrace();
     }
 
     /**
